When the salesman home screen is recreated, for example after a rotation, its tab row falls back to today even if the user had chosen another date range. The screen should reopen on the range they last chose and request figures for that range only.

The fragment subscribes to `tab.selections()` and passes the position of the selected tab to a `when`. Nothing in that code records the position. As far as I know, `TabLayout` does not include its selected tab in its saved view state, so a newly inflated layout starts on the first tab. `selections()` emits the already selected tab on subscribe, so the recreated screen immediately requests today's figures.

I want the position held in a fragment field, written to the saved instance state and read back in `onCreate`. `initView` can then select the remembered tab before it subscribes. Restoring in `onViewStateRestored` looks simpler, but it would probably run after the subscription is active. The screen would then request today first and the remembered range second, and a late reply for today could overwrite the right figures. Selecting first leaves a single initial emission. The field also covers the case where the view is rebuilt while the fragment instance survives, because no bundle is needed there.

Take a user on position 2, this month, who rotates the device. At present the new tab row starts at position 0, and the first request is for today. With the change the bundle carries 2, the tab at 2 is selected before the subscription starts, and the first emission has position 2, so only this month is requested. On a first launch there is no bundle, the position is 0, and selecting the already selected first tab changes nothing, so today is still requested once.

`getTabAt` returns null for a position that has no tab, so a stale value leaves the default selection alone. Saving reads the field and not the `tab` view, so it is safe when the view is already gone. The host activity has to let the fragment manager restore this fragment instead of building a fresh one, which still has to be checked. A test should recreate the fragment on position 2 and verify exactly one `getSalesmanData` call, for the month range.

@@ -4,10 +4,11 @@
  * records. loadData asks the view model for channel data. initView binds the view model to the
  * layout, attaches the grid adapter and its click routing, and subscribes to tab selections. The
  * grid items and the figures come from HomeViewModel, and this fragment only picks what to request
- * and where to navigate.
+ * and where to navigate, and remembers the selected tab when the screen is recreated.
  */
 package com.talrelin.talrelin_agent.business.home
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -39,6 +40,23 @@
      */
     private val adapter: BaseAdapter<ItemHomeOperationBinding, HomeOperationBean> by lazy {
         BaseAdapter(R.layout.item_home_operation)
+    }
+
+    /** Position of the last selected tab, so a recreated screen opens on the same date range. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun loadData() {
@@ -83,9 +101,13 @@
             .build()
             .addTo(operations)
 
+        // Selected before subscribing, so the first request is already for the remembered range.
+        tab.getTabAt(selectedTab)?.select()
+
         // Tab positions 0 to 3 map to today, yesterday, this month and last month, and any other
         // position requests nothing; the third argument of getSalesmanData is true only for today.
         tab.selections().default(this).subscribe {
+            selectedTab = it.position
             when (it.position) {
                 0 -> {
                     //今日
